When the user confirms a password reset with an empty or invalid entry, the screen only shows a brief message, and it is the same one for every empty field. Put the user's cursor in the field that needs correcting, so it is clear what to fix.

The confirm checks run in order: phone number, its format, code, password, password length. Each failure shows a toast and returns. An empty number, an empty code and an empty password all show R.string.enter_not_empty, so the text does not tell the user which of the three inputs is at fault. The checks know exactly which one it is, but that knowledge is dropped once the toast appears.

I could write a separate message for each field, but that means new string resources in every locale, and the user would still have to find the field and tap it. Moving the focus uses what the checks already know and leaves the texts alone. All five refusals need the same pair of actions, so a small private helper beside myToast takes the input and the message. It calls requestFocus, which every View has, so nothing depends on the exact widget type.

Take the number 13800138003, an empty code and the password newpass88. Today the toast appears and the focus is not touched; with the change the same toast appears and forgetInputCode takes the focus. With the code filled in and the password 12345, the length is 5, below the limit of 6, so pwd_the_least_6 is shown as before and forgetNewPwd takes the focus. If several inputs are wrong, the first failing check wins, because each branch still returns and the order stays as it is.

I am not forcing the keyboard open: focus is enough to mark the place, and a keyboard popping up could cover part of the form. The inputs are probably ordinary edit fields that accept focus in touch mode, which should be checked on a device. A test should leave each input empty in turn, then try a malformed number and a five-character password, and assert after each confirm that the matching input has the focus and the typed values are intact.

@@ -145,6 +145,13 @@
         }
     }
 
+    // Shows why an input is refused and moves the focus to it. Several inputs share the same
+    // message when they are empty, so the text alone does not tell which one is meant.
+    private void refuseInput(View input, String msg) {
+        myToast(msg);
+        input.requestFocus();
+    }
+
     private void myToast(String msg) {
         ToastUtil.showShort(mContext, msg);
     }
@@ -206,24 +213,24 @@
             // 校验
             if (TextUtils.isEmpty(phoneNumber1)) {
                 // 提示输入内容不能为空
-                myToast(getString(R.string.enter_not_empty));
+                refuseInput(binding.forgetInputNumber, getString(R.string.enter_not_empty));
                 return;
             }
 
             if (!PhoneFormatCheckUtils.isPhoneLegal(phoneNumber1)) {
                 // 提示号码不合法
-                myToast(getString(R.string.please_enter_true_phone_number));
+                refuseInput(binding.forgetInputNumber, getString(R.string.please_enter_true_phone_number));
                 return;
             }
 
             if (TextUtils.isEmpty(mCode)) {
                 // 提示输入内容不能为空
-                myToast(getString(R.string.enter_not_empty));
+                refuseInput(binding.forgetInputCode, getString(R.string.enter_not_empty));
                 return;
             }
             if (TextUtils.isEmpty(password)) {
                 // 提示输入内容不能为空
-                myToast(getString(R.string.enter_not_empty));
+                refuseInput(binding.forgetNewPwd, getString(R.string.enter_not_empty));
                 return;
             }
 
@@ -231,7 +238,7 @@
             // rejected.
             if (password.length() < 6) {
                 // 提示密码至少6位长度
-                myToast(getString(R.string.pwd_the_least_6));
+                refuseInput(binding.forgetNewPwd, getString(R.string.pwd_the_least_6));
                 return;
             }
 
